The aspect behind TrackDetailsInfoViewer is tied to the wrong package. Its pointcut, its mixin and the name in its NoAspectBoundException all say schedule, while the aspect and viewer live in footprint. The annotations therefore match nothing here, and a failure names a class in another package. A failure while fetching the basic or event manager also escapes class loading instead of surfacing through getAspect. The aspect should target the footprint viewer, and any startup failure should make hasAspect return false and getAspect throw NoAspectBoundException with the right name and the cause.

The aspect does two jobs for TrackDetailsInfoViewer: advice that runs after the viewer is initialized, and a mixin that supplies an InjectViewListener. Both are declared by string, and both strings place the viewer in the schedule package. The code itself uses the bare type name TrackDetailsInfoViewer in its cast and in the mixin method's parameter, and that name resolves to the class in footprint, next to the aspect. So the Java types and the annotation strings point at different places.

That kind of mistake is quiet. The compiler checks the cast and the parameter, but it treats the annotation values as plain text. AspectJ resolves them only when it weaves, and a pattern that matches nothing tends to give a lint warning at most. The viewer calls onViewerCreated and createViewListener on the aspect directly, and that probably hides the mismatch in daily use: the fields get filled through those calls whether or not the annotations match anything.

The same wrong package appears in the text handed to NoAspectBoundException. This one is visible to callers. When instance is null, getAspect today reports a TrackDetailsInfoViewerAspect in the schedule package, and anyone searching for that class looks in the wrong place. With the new lines the name comes from TrackDetailsInfoViewerAspect.class.getName(), which gives the footprint name and follows the class if it ever moves again.

There is a second fault on the same path. The static block says a failure is caught so that class loading still succeeds and the problem surfaces later through getAspect. But basicManager and eventManager are initialized at their declarations, and static initializers run in textual order, so both getInstance calls happen before the try block is entered. Anything they throw is outside the catch, and the promise in that comment does not hold for them.

Suppose BasicManager.getInstance() throws an IllegalStateException. Under the present lines the first use of the class, even a call to hasAspect, ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError with no link to what a caller of getAspect expects. Under the new lines the lookup happens inside initAspect, the catch stores the exception in ajc$initFailureCause, instance stays null, and getAspect throws NoAspectBoundException carrying the IllegalStateException as its cause.

I handle the two faults together because they serve one outcome: the footprint viewer either gets its aspect or gets an accurate statement of why not. Correcting only the name would still leave a manager failure bypassing the exception that carries it. Moving only the lookups would deliver the right cause under the wrong class name, and the declarations would still aim at schedule.

For the declarations, the smallest step is to replace the package word in each string. I prefer to state the viewer's name once, in VIEWER_TYPE, and derive the pointcut from it in VIEWER_CREATION, because separate copies of the name are what allow the advice and the mixin to drift apart. A class literal is no help here, since annotation values must be compile-time constants and getName() is not one. Both constants are final strings built from literals, so they qualify. I also keep the concatenation out of the annotations, so each one refers to a single constant by name.

For the managers, I could wrap each declaration in its own guarded helper, but that would add a second and third place where a failure is recorded. Assigning them in initAspect reuses the existing catch. The cost is that the two fields can no longer be final, because a final field assigned in a method called from the static block does not compile. They are private, so that loss stays inside the class. The order is kept as well: basic manager, event manager, then the instance. Building the instance last matters, because a throw from either lookup must leave instance null, or hasAspect would claim success. If only the second lookup fails, basicManager is already set, which is harmless since no aspect is handed out.

Once the pointcut matches, one thing needs thought. In a build that weaves this aspect, onViewerCreated can run twice for a single viewer, once from the viewer's own call and once as advice. The null check on mapZoomViewer already makes a second pass keep what the first one created, and the comment there extends that rule to each field. I spell this out beside the check, so that nobody later simplifies it away as redundant. The mixin is less certain: how it combines with a viewer that also asks for its listener directly still has to be checked in a woven build.

Callers on the normal path should notice nothing. getAspect, hasAspect, onViewerCreated and createViewListener keep their names and parameters, and the viewer's two direct calls compile as before. What does change is the failing path: the class name in the exception, and the fact that a manager failure now arrives as NoAspectBoundException from getAspect instead of as an error from class initialization. hasAspect also becomes usable in that situation, answering false where it now cannot return at all.

A test should pin down both halves. The cheap one reads the values of the After and DeclareMixin annotations by reflection and checks that each contains TrackDetailsInfoViewer.class.getName(), which fails today and would catch another move between packages. The other needs a manager lookup that throws while the aspect class is being loaded, probably in a separate class loader because static state is set only once. It should assert that hasAspect returns false, and that getAspect throws NoAspectBoundException whose message contains the footprint class name and whose cause is the exception that was thrown.

@@ -24,10 +24,27 @@
 @SuppressWarnings("unused")
 @Aspect
 public class TrackDetailsInfoViewerAspect {
-	private final static BasicManager basicManager = BasicManager
-			.getInstance();
-	private final static EventManager eventManager = EventManager
-			.getInstance();
+	/**
+	 * Type pattern for the viewer this aspect serves, which lives in the same package as the
+	 * aspect. The mixin uses it directly and VIEWER_CREATION is built from it, so the two cannot
+	 * point at different viewers. It is spelled out because annotation values accept only
+	 * compile-time constants.
+	 */
+	private final static String VIEWER_TYPE =
+			"com.fenmerex.navi.viewer.footprint.TrackDetailsInfoViewer";
+
+	/**
+	 * Pointcut for the creation of that viewer through any of its constructors.
+	 */
+	private final static String VIEWER_CREATION =
+			"initialization(" + VIEWER_TYPE + ".new(..))";
+
+	/**
+	 * Both managers are looked up in initAspect rather than here: an initializer on the field
+	 * would run before the try block below, and a failure in it would break class loading.
+	 */
+	private static BasicManager basicManager;
+	private static EventManager eventManager;
 	
 	/**
 	 * Holds whatever initAspect threw, so getAspect can attach it as the cause when no instance
@@ -39,7 +56,9 @@
 
 	static {
 		// A failure here is caught rather than rethrown, so class loading still succeeds and the
-		// failure only surfaces later through getAspect.
+		// failure only surfaces later through getAspect. Everything that can fail therefore
+		// belongs in initAspect, the manager lookups included, and not in a static field
+		// initializer.
 		try {
 			initAspect();
 		} catch (Throwable t) {
@@ -54,7 +73,7 @@
 	public static TrackDetailsInfoViewerAspect getAspect() {
 		if (instance == null) {
 			throw new NoAspectBoundException(
-					"com.fenmerex.navi.viewer.schedule.TrackDetailsInfoViewerAspect",
+					TrackDetailsInfoViewerAspect.class.getName(),
 					ajc$initFailureCause);
 		}
 		return instance;
@@ -65,16 +84,26 @@
 	}
 
 	private static void initAspect() {
+		// The instance comes last: if either lookup throws, it stays null, hasAspect answers
+		// false and getAspect reports the failure.
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
 		instance = new TrackDetailsInfoViewerAspect();
 	}
 
-	@After("initialization(com.fenmerex.navi.viewer.schedule.TrackDetailsInfoViewer.new(..))")
+	/**
+	 * Gives a newly created viewer its map sub-viewers. Runs as advice on VIEWER_CREATION and is
+	 * also called by the viewer itself.
+	 */
+	@After(VIEWER_CREATION)
 	public void onViewerCreated(final JoinPoint joinPoint) {
 		TrackDetailsInfoViewer viewer = (TrackDetailsInfoViewer) joinPoint
 				.getThis();
 		
 		// Each field is filled only when still null, so a sub-viewer the constructor already set
-		// is kept.
+		// is kept. The same check makes a second run for one viewer harmless, which can happen
+		// when the advice is woven in and the viewer calls this method as well: the sub-viewers
+		// from the first run stay in place.
 		if (viewer.mapZoomViewer == null) {
 			viewer.mapZoomViewer = new ZoomViewer();
 		}
@@ -86,7 +115,12 @@
 		}
 	}
 
-	@DeclareMixin("com.fenmerex.navi.viewer.schedule.TrackDetailsInfoViewer")
+	/**
+	 * Supplies the InjectViewListener for the viewer named by VIEWER_TYPE. The parameter type has
+	 * to be that same viewer: the compiler checks the parameter but not the pattern, so a move to
+	 * another package must update VIEWER_TYPE too.
+	 */
+	@DeclareMixin(VIEWER_TYPE)
 	InjectViewListener createViewListener(
 			final TrackDetailsInfoViewer viewer) {
 		return new InjectViewListener() {
